The photo cell checks only ever show one photo in a brand-new cell. A list reuses cells, so a cell that held a loading photo can next hold a failed one, and the other way round. Nothing checks that leftovers from the first photo disappear: the progress bar, error, badge, subtitle, remove button, or the old remove callback. A stale callback could remove the wrong photo. Please cover reuse in both directions between the failed and loading styles, and make sure a click on remove reaches only the photo now shown. Existing checks should stay as they are.

The checks bind through bindTo, which calls bind and handlePostBind and then idles the main looper. The header comment says that each test builds a fresh model and binds it to the cell held in the field, and that JUnit recreates that cell for every test. So every assertion today is made on a cell that has held exactly one photo. That is the easy case. The KDoc on bindTo says it binds the way a list would, but a list also hands an old cell to a new photo, and that half is never acted out.

The gap matters most for the parts expected to be hidden. The loading checks end by asserting that cellHandoffRemoveButton and cellHandoffAddPhotoSubtitle are GONE. On a new cell, that passes if the binding hides them, but it would also pass if they start out hidden and the binding does nothing when there is nothing to show. The two are indistinguishable until something has made those views visible first. A cell that forgets to hide its subtitle would look right in these checks and wrong in a scrolling list.

Take a cell that first shows a failed photo with the subtitle "Front" and then a loading photo with the badge "Check-in" and no subtitle. Under the present checks this sequence never occurs, so a subtitle left VISIBLE by the first photo goes unnoticed. With the new case, cellHandoffAddPhotoSubtitle has to be GONE after the second bind, the error group has to be GONE, and the badge has to read "Check-in". I also assert that the subtitle and the remove button are VISIBLE after the first bind, because otherwise the later GONE would prove no more than it does now.

The opposite direction has its own risk. When a loading photo with a badge is followed by a failed photo without one, the badge container and the progress bar both have to go away, while the error group, subtitle and remove button have to appear. Here too I confirm that the badge and progress bar are showing before the second bind.

The callback needs more than a visibility check. Today one counter goes to 1 after performClick, which shows that a click is reported but says nothing about whose callback gets it. In the reuse case I give each photo its own counter. After one click I expect 0 for the loading photo and 1 for the failed photo. If the cell kept the first listener, the result would be 1 and 0, and if it called both, it would be 1 and 1. Each of those is a wrong removal, and each fails on the first assertion.

I considered adding a second bind to the existing cases instead. That would mix two questions in one test and make a failure harder to read, since it would not be clear whether a plain bind or a reuse is broken. Separate cases keep the existing assertions intact and put the reuse in the test name. I also considered a real RecyclerView, but that brings in layout and scrolling, which these checks do not need. Calling bindTo twice on the same cell is enough, and the helper's code does not have to change for it.

One difference from a real list remains: a list probably unbinds the first model before binding the next. I leave that step out, which makes the check slightly stricter, because the second bind has to replace everything itself. I think the cell copes with this, since binding a model normally sets all its properties, but whether each style resets what the other one shows still has to be checked by running the cases. If one fails, the fault is probably in the cell or its styles, and the assertion should not be relaxed to suit it.

The two comments need attention as well. The header speaks of one fresh model per test, which stops being true once some tests bind two, so it should say so and give the reason. The KDoc on bindTo should explain what a second call on the same cell stands for, and that nothing is unbound in between. I leave out two photos of the same style and a failed photo without a remove callback: the first adds little beyond the callback check, and for the second I would be guessing at the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric which parts of a HandoffAddPhotoCell show for the failed and the
- * loading styles, and whether the remove button is offered and reports clicks. Each test builds a
- * fresh model and binds it to the cell built in the field, which JUnit recreates for each test.
+ * loading styles, and whether the remove button is offered and reports clicks. Each test builds
+ * fresh models and binds them to the cell built in the field, which JUnit recreates for each test.
+ * Some tests bind two models in a row to that one cell, to check that nothing of the first photo
+ * is left over when a list reuses the cell.
  */
 package com.rallenor.ui.views
 
@@ -24,7 +26,8 @@
 
     /**
      * Binds the way a list would, bind then handlePostBind, and then drains the main looper so
-     * posted view changes are in place before asserting.
+     * posted view changes are in place before asserting. Binding a second model to the same cell
+     * stands for a list reusing it; nothing is unbound in between.
      */
     private fun HandoffAddPhotoCellModel_.bindTo(cell: HandoffAddPhotoCell) = apply {
         bind(cell); handlePostBind(cell, 0); shadowOf(Looper.getMainLooper()).idle()
@@ -52,6 +55,30 @@
     }
 
     @Test
+    fun cellReusedForFailedPhotoDropsProgressBadgeAndOldCallback() {
+        var loadingRemoved = 0
+        var failedRemoved = 0
+        HandoffAddPhotoCellModel_().id(3).withLoadingStyle().image("file:///rear.jpg").badgeText("Check-in")
+                .onRemoveButtonClick { _ -> loadingRemoved++ }.bindTo(cell)
+        assertEquals(View.VISIBLE, cell.binding.cellHandoffAddPhotoProgressBar.visibility)
+        assertEquals(View.VISIBLE, cell.binding.photoBadgeContainer.visibility)
+        HandoffAddPhotoCellModel_().id(4).withFailedStyle().image("file:///front.jpg")
+                .subtitleText("Front").onRemoveButtonClick { _ -> failedRemoved++ }.bindTo(cell)
+
+        with(cell.binding) {
+            assertEquals(View.GONE, cellHandoffAddPhotoProgressBar.visibility)
+            assertEquals(View.GONE, photoBadgeContainer.visibility)
+            assertEquals(View.VISIBLE, cellHandoffAddPhotoErrorGroup.visibility)
+            assertEquals(View.VISIBLE, cellHandoffAddPhotoSubtitle.visibility)
+            assertEquals(View.VISIBLE, cellHandoffRemoveButton.visibility)
+            cellHandoffRemoveButton.performClick()
+        }
+        // Only the photo now shown may be removed.
+        assertEquals(0, loadingRemoved)
+        assertEquals(1, failedRemoved)
+    }
+
+    @Test
     fun badgedLoadingPhotoShowsProgressAndBadgeButCannotBeRemoved() {
         // A loading photo with a badge: a remove callback is set, yet the button must stay hidden.
         HandoffAddPhotoCellModel_().id(2).withLoadingStyle().image("file:///rear.jpg").badgeText("Check-in")
@@ -66,4 +93,22 @@
             assertEquals(View.GONE, cellHandoffAddPhotoSubtitle.visibility)
         }
     }
+
+    @Test
+    fun cellReusedForLoadingPhotoDropsErrorSubtitleAndRemoveButton() {
+        HandoffAddPhotoCellModel_().id(5).withFailedStyle().image("file:///front.jpg")
+                .subtitleText("Front").onRemoveButtonClick { _ -> }.bindTo(cell)
+        assertEquals(View.VISIBLE, cell.binding.cellHandoffAddPhotoSubtitle.visibility)
+        assertEquals(View.VISIBLE, cell.binding.cellHandoffRemoveButton.visibility)
+        HandoffAddPhotoCellModel_().id(6).withLoadingStyle().image("file:///rear.jpg").badgeText("Check-in")
+                .onRemoveButtonClick { _ -> }.bindTo(cell)
+
+        with(cell.binding) {
+            assertEquals(View.VISIBLE, cellHandoffAddPhotoProgressBar.visibility)
+            assertEquals("Check-in", photoBadgeText.text.toString())
+            assertEquals(View.GONE, cellHandoffAddPhotoErrorGroup.visibility)
+            assertEquals(View.GONE, cellHandoffRemoveButton.visibility)
+            assertEquals(View.GONE, cellHandoffAddPhotoSubtitle.visibility)
+        }
+    }
 }
